A robot screen cannot tell whether its shared setup has finished. `tradingStateFlow` is public, but it holds null for the whole life of the view model, even after trading has been restored. Nothing reports that setup is still loading assets, waiting for app data or waiting for the common views. Screens should be able to observe how far setup has got, wait until it is complete, and read the real trading state from `tradingStateFlow` once it is known. After a logout, setup must no longer count as complete, because the assets have been reset.

`tradingStateFlow` is declared as a fresh `MutableStateFlow<Boolean?>(null)` wrapped at once by `asStateFlow()`. No reference to the mutable flow is kept, so no code can ever write to it. Whoever collects it gets a single null and then nothing more. The nullable type suggests what was meant: null for "not known yet", then true or false. Only the first third of that works.

The information it needs is already in this class. `onInit` starts a collector on `robotTrading.tradingEnabled` after trading has been restored, and that collector uses each value only to choose between `IndicatorsMode.Trading` and `IndicatorsMode.DefaultIndicators`. If I keep the mutable flow in a private property and write `isTrading` to it there, `tradingStateFlow` gets its value from the same place as the indicator mode, and no second subscription is needed.

The other half of the gap is setup progress. One coroutine waits in `awaitReady()`. The other goes through `assetsProvider.init()`, `appData.initialized.first()`, `robotTrading.init`, `restoreTrading()` and `robotTradingOptions.init`. Several of these steps can probably take a while, and `first()` suspends until app data emits. None of them leaves a trace outside the coroutine, so a screen cannot tell slow assets from absent app data. `RobotStartFragment` obtains this view model through `ViewModelProvider`, so an observable property on it is a natural place for that answer.

I want one state object rather than a bare Boolean. `SetupState` holds `viewsReady` for the first coroutine and `tradingStep` for the second, and derives `isReady` from both. A single Boolean would answer "can I show the screen" but not "what are we waiting for". Two unrelated flows would leave every screen to combine them, and probably each would do it slightly differently.

Because two coroutines write to that object, a plain read, copy and assignment of `value` could lose a change if `launchInInit` ever runs them on different threads. `MutableStateFlow.update` retries the copy atomically, so `viewsReady = true` and a step change cannot overwrite each other. It comes from the same `kotlinx.coroutines.flow` package as the other flow functions here and needs one more import.

The moment at which setup becomes `Ready` needs care. The obvious place is right after `robotTradingOptions.init`, but the collector that fills `tradingStateFlow` is launched later, in its own coroutine. A screen could then see a finished setup while `tradingStateFlow` is still null, which is exactly the ambiguity I want to remove. So the collector itself reports `Ready`, directly after it stores the trading value. A finished setup then always implies a known trading state.

That choice has a consequence on logout. The first logout handler calls `trading.reset(true)` and `assets.resetState()`, and the second sets the default indicator mode. With the assets reset, and with nothing in the setup coroutine initializing them again, leaving the step at `Ready` would be false. The second handler therefore also moves the step to `LoggedOut`. I use that handler because it already refers to the view model and is the one removed in `onCleared`, whereas the reset handler deliberately holds no view model.

The reset probably makes `tradingEnabled` emit false shortly afterwards, and the collector would then report `Ready` again. To rule that out, steps only move forward. `advanceSetup` compares enum constants by declaration order and ignores a step that is not later than the current one. `LoggedOut` is declared last, so a late emission cannot undo it. The same rule makes the repeated `Ready` report on every trading change harmless.

Take a session where trading is restored as running, so that `tradingEnabled` emits true, and the views are ready. Today `tradingStateFlow` is null before that emission and null after it. With the change it goes from null to true, `tradingStep` becomes `Ready` and `isReady` is true. If the user logs out and `tradingEnabled` then emits false, `tradingStateFlow` becomes false, the step stays at `LoggedOut` and `isReady` is false.

As a second example, suppose `assetsProvider.init()` returns but `appData.initialized` never emits. Today a screen sees the same null as in every other case. With the change, `tradingStep` stays at `WaitingForAppData`, `tradingStateFlow` is still null and `isReady` is false. If only `awaitReady()` is outstanding, the step reaches `Ready` while `viewsReady` stays false, so `isReady` is still false and the reason can be read from the state.

Some callers will want to wait once rather than observe, for example before they act on something that needs trading. `awaitSetup()` covers that. It must not wait only for `isReady`, because after a logout that condition may never hold again and the caller would hang. It therefore finishes on either outcome and returns true for a complete setup and false for a logout. If setup completes and the logout follows before the waiting coroutine runs, the state flow delivers only the latest value and the answer is false, which is the right one.

The visible difference for existing callers is that `tradingStateFlow` starts to emit true or false. Its type is unchanged, so code that collects it still compiles, but a branch for non-null values that never ran before will now run, and consumers of it should be checked for that. The rest is additional: the new state is created inside the class, so `CoreComponent` can construct the view model as it does now. The order of the setup calls and the indicator modes written by the logout handler stay as they are.

One assumption deserves a check. `Ready` depends on `tradingEnabled` delivering a value to a new collector. It is probably a state flow, which always does so. If it were a shared flow without replay, setup would stay at `PreparingOptions` until trading was next switched. A failure inside a setup call also leaves the step where it was. I do not add an error step, since how `launchInInit` treats exceptions is a separate matter.

Tests with fake collaborators should hold back each suspension point in turn and check the reported step. They should also check that `isReady` needs both coroutines, whichever finishes first, and that `tradingStateFlow` is null before the first `tradingEnabled` value and follows it afterwards. The most important case is a logout followed by a false emission: the step must stay at `LoggedOut`, and a pending or later `awaitSetup()` must return false instead of suspending.

@@ -2,8 +2,9 @@
  * Drives the shared state of robot screens. onInit waits for the visibility controller in one
  * coroutine. In another it initializes assets, waits for app data, and initializes and restores
  * trading and its options in that order, then registers logout handlers and starts collectors that
- * set the indicator mode. A separately shared flow turns review dialog counter values into show
- * events.
+ * set the indicator mode. Both coroutines report their progress in setupStateFlow, and
+ * tradingStateFlow holds the trading state once it is known. A separately shared flow turns review
+ * dialog counter values into show events.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * Базовый ViewModel для общих компонентов Robot-фич.
@@ -36,7 +38,28 @@
     val isShowUseCaseApi: IsShowValueUseCase,
 ) : ActionTarget() {
 
-    val tradingStateFlow: StateFlow<Boolean?> = MutableStateFlow<Boolean?>(null).asStateFlow()
+    /**
+     * Written only by the tradingEnabled collector that onInit starts after trading is restored.
+     */
+    private val tradingState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Null while it is not yet known whether the robot trades, that is until trading is restored
+     * and tradingEnabled delivers its first value. After that it holds the latest value.
+     */
+    val tradingStateFlow: StateFlow<Boolean?> = tradingState.asStateFlow()
+
+    /**
+     * Both setup coroutines write here, so every change goes through update and neither one
+     * overwrites the other's part.
+     */
+    private val setupState = MutableStateFlow(SetupState())
+
+    /**
+     * How far onInit has got. Screens can show a placeholder until SetupState.isReady is true and
+     * tell from the state what is still being waited for.
+     */
+    val setupStateFlow: StateFlow<SetupState> = setupState.asStateFlow()
 
     /**
      * Kept so onCleared can remove exactly this listener; the reset lambda added just before it is
@@ -74,14 +97,19 @@
     override fun onInit() {
         launchInInit {
             robotCommonViewsVisibilityControllerApi.awaitReady()
+            setupState.update { it.copy(viewsReady = true) }
         }
         launchInInit {
+            advanceSetup(SetupStep.LoadingAssets)
             assetsProvider.init()
+            advanceSetup(SetupStep.WaitingForAppData)
             // first() suspends until appData.initialized emits its first value, whatever that
             // value is, so trading is set up only after it.
             appData.initialized.first()
+            advanceSetup(SetupStep.RestoringTrading)
             robotTrading.init(viewModelScopeProvider = { viewModelScope })
             robotTrading.restoreTrading()
+            advanceSetup(SetupStep.PreparingOptions)
             robotTradingOptions.init { viewModelScope }
 
             // Registered only after the steps above finish. The Trader's run outlives the screen
@@ -92,7 +120,11 @@
                 trading.reset(true)
                 assets.resetState()
             }
-            val listener: () -> Unit = { robotScreenStateProviderBase.setMode(IndicatorsMode.DefaultIndicators) }
+            val listener: () -> Unit = {
+                robotScreenStateProviderBase.setMode(IndicatorsMode.DefaultIndicators)
+                // The assets have just been reset, so the setup no longer counts as complete.
+                advanceSetup(SetupStep.LoggedOut)
+            }
             logoutListener = listener
             logoutManager.onLogout.add(listener)
 
@@ -102,6 +134,10 @@
                 // This collector and the one below both write the mode, so the latest emission
                 // from either one wins.
                 robotTrading.tradingEnabled.collect { isTrading ->
+                    // Ready is reported only after the value is stored, so a finished setup always
+                    // comes with a non-null tradingStateFlow.
+                    tradingState.value = isTrading
+                    advanceSetup(SetupStep.Ready)
                     if (isTrading) {
                         robotScreenStateProviderBase.setMode(IndicatorsMode.Trading)
                     } else {
@@ -142,8 +178,30 @@
         return reviewDialogDeps.reviewStorage.canShow()
     }
 
+    /**
+     * Suspends until the setup is complete or the user logs out. Returns true when the setup is
+     * complete and false after a logout, so a caller never waits for a setup that has ended.
+     */
+    suspend fun awaitSetup(): Boolean = setupStateFlow
+        .first { it.isReady || it.tradingStep == SetupStep.LoggedOut }
+        .isReady
+
+    /**
+     * Moves the setup to the given step, but never back: tradingEnabled may still emit after a
+     * logout, and that must not make the setup look ready again.
+     */
+    private fun advanceSetup(step: SetupStep) {
+        setupState.update { current ->
+            if (step > current.tradingStep) {
+                current.copy(tradingStep = step)
+            } else {
+                current
+            }
+        }
+    }
+
     override fun onCleared() {
-        // Only the mode-reset listener is removed; super.onCleared runs last.
+        // Only the listener that refers to this view model is removed; super.onCleared runs last.
         logoutListener?.let { logoutManager.onLogout.remove(it) }
         logoutListener = null
         super.onCleared()
@@ -157,4 +215,33 @@
     } else {
         "robot_demo"
     }
+
+    /**
+     * Progress of the two setup coroutines started by onInit.
+     */
+    data class SetupState(
+        val viewsReady: Boolean = false,
+        val tradingStep: SetupStep = SetupStep.NotStarted,
+    ) {
+
+        /**
+         * True only when the common views are ready and the trading state is known.
+         */
+        val isReady: Boolean
+            get() = viewsReady && tradingStep == SetupStep.Ready
+    }
+
+    /**
+     * Steps of the trading setup. The declaration order matters: advanceSetup only moves to a step
+     * declared later than the current one.
+     */
+    enum class SetupStep {
+        NotStarted,
+        LoadingAssets,
+        WaitingForAppData,
+        RestoringTrading,
+        PreparingOptions,
+        Ready,
+        LoggedOut,
+    }
 }
